Replacing a building's floors leaves its total room count at the old figure, so screens can show a number that contradicts the floors. The total should match whatever floors were last set, zero for none, superseding any earlier total; a total set explicitly afterwards must still win.

The comment on totalNumber admits the problem: the value is derived only in newFromRemote, and setFloors just assigns the list. Take a building whose floors hold 3 and 2 rooms, with a total of 5. If I call setFloors with a single floor of 4 rooms, getTotalNumber still answers 5. A default-built model given the 3 and 2 room floors answers 0, since the field starts there. UnBindBoxModel copies getTotalNumber into its own result, so a stale figure travels onward from here.

I want the sum taken in setFloors, because that is the moment the two fields drift apart. Computing it inside getTotalNumber instead would make setTotalNumber meaningless, and that setter is public, so a caller may rely on it. With the sum in setFloors, the first example gives 4 and the second gives 5, while a total set after the floors is still returned as given. The order of calls now matters: a total set before setFloors is replaced by the sum. That is intended, but any code that sets the total first still has to be checked. newFromRemote probably arrives at the same sum, so its results should not move.

setFloors accepts null today and stores it, and I keep that; the total then becomes 0 instead of keeping the old 5. A null entry within the list is also accepted today, so I skip it when summing so the setter does not start throwing. One gap remains: adding to or removing from the list that getFloors returns does not pass through the setter, so the total does not follow. The field comment should say so, since its present wording becomes false.

A test should pin down replacement with a different list, an empty list and null both giving 0, and the two orders of calling setFloors and setTotalNumber. The getter for floors should still return the very list that was passed in.

@@ -21,8 +21,8 @@
 	private String buildingId;
 	private String buildingName;
 	/**
-	 * Derived only in newFromRemote; setFloors does not recompute it, so it can go out of step if
-	 * floors are replaced later.
+	 * Sum of the floor totals, recomputed each time setFloors is called. A later setTotalNumber
+	 * overrides it, and changing the list from getFloors in place does not update it.
 	 */
 	private int totalNumber = 0;
 	/**
@@ -169,12 +169,22 @@
 	}
 
 	/**
-	 * set floors
+	 * set floors and recompute totalNumber from them, replacing any total set before;
+	 * null floors give a total of 0
 	 *
 	 * @param   floors
 	 */
 	public void setFloors(List<UnBindBoxFloorModel> floors) {
 		this.floors = floors;
+		int floorsTotal = 0;
+		if(floors != null){
+			for(UnBindBoxFloorModel floor : floors){
+				if(floor != null){
+					floorsTotal += floor.getTotalNumber();
+				}
+			}
+		}
+		this.totalNumber = floorsTotal;
 	}
 	
 }
